When the water creeper blockling's entity type is missing, the steps that need it (registration, renderer, attributes, spawning from a packet, breeding) pass a null along, and the failure says nothing about the cause. Each should stop with a message naming the step, the entity type and what has to happen first. Breeding that yields nothing, or the wrong kind of entity, should say what was built and where. A sound id with no registered sound goes unnoticed today; one warning during setup should list such ids, without stopping the load. When everything is in place, behaviour stays the same.

The heart of this is the static `entity` field. It starts as null, it is public and not final, and its own comment says every reader depends on `initElements` having set it. That dependency is written down but nothing enforces it. Each reader takes whatever the field holds and hands it on, so a broken ordering shows up somewhere else, as a failure that does not mention this mob.

There are five such reads. The supplier given to `elements.entities` returns the field, the renderer registration passes it as its first argument, `setupAttributes` uses it as the key for the built map, the packet constructor forwards it to the other constructor, and `func_241840_a` calls `func_200721_a` on it. Only the last one dereferences the field on the spot. The other four pass a null into library or mod code, which probably ends in a bare NullPointerException some frames deeper, or in a bad entry that only hurts later.

Take `setupAttributes` with `entity` still null. Under the present lines the attributes are built and then `GlobalEntityTypeAttributes.put(null, ...)` is called, and whatever follows is up to that class. Under the new lines the argument is evaluated first and throws an IllegalStateException reading "Cannot set up attributes: entity type blockling_water_creeper has not been built, initElements must run first". That names the step, the type and the remedy in one line, which matters because this method runs from a deferred queue and its stack trace does not lead back to `init`.

I want one small private method for this, `requireType`, rather than five separate checks. The condition and the remedy are identical at every read, and only the step differs, so the step is the single parameter. It returns the raw `EntityType`, exactly the type of the field. That keeps overload choice and inference at the call sites as they are, including the renderer lambda and the packet constructor, where a wildcard type would not convert to `EntityType<CustomEntity>`.

The alternative the code suggests is to make the field private, or build the type eagerly in a static initialiser. I reject both. The field is public, so other files may read it, and building the type earlier would move work out of `initElements`, where the mod's element list expects it. Keeping the field and checking at the point of use leaves the life cycle alone and only changes what a broken one looks like.

The packet constructor needs a little care, because the check sits inside an explicit `this(...)` call. Only static members may be used there, and `requireType` is static on the enclosing class, so it is legal. The supplier needs care of another sort: the check has to happen when the supplier is called, not when it is created, so it belongs inside the lambda body. Its comment speaks of returning whatever the field holds at that moment, which stops being the full truth, so I reword it.

Breeding has a second weak spot. The line casts the result of `func_200721_a` straight to `CustomEntity` and then calls `func_213386_a` on it. If the type builds nothing, the cast lets null through and the next statement fails with a NullPointerException. If the field has been pointed at another type, which its public, raw declaration allows, the cast fails with a ClassCastException. Neither tells anyone which mob was breeding, or where.

So I hold the result as an `Entity` first and test it with `instanceof`, which covers both cases because null is not an instance of anything. For a parent standing at x=10, y=64, z=-3 whose type builds nothing, the message says that blockling_water_creeper cannot breed at that position and that its entity type built nothing instead of the `CustomEntity` class. For a wrong entity it gives that entity's class name. The position comes from `func_233580_cy_`, the call the method already uses on the child.

Returning null from `func_241840_a` would be the quieter option, and the breeding code that calls it may well tolerate that. I prefer to throw. Both situations already end in an exception today, so nobody loses a working path, and a pair of mobs that never produces young with no explanation is harder to diagnose than a clear failure. The exception type does change to IllegalStateException, which is worth knowing if anything catches the old ones, though that seems unlikely.

The sounds are the opposite kind of problem: too quiet instead of too vague. The three sound methods look up an id in `ForgeRegistries.SOUND_EVENTS` and return the result. If `blocklings_collection:blockling_step` is misspelt or never registered, the lookup probably gives null, the method returns it, and the mob simply makes no noise. Nothing here tells the author that a registration is missing.

Throwing would be wrong for this one. A silent mob is a blemish, and a world that loads today must keep loading, so the right strength is a warning. I put it in `init` rather than in the sound methods. Those run again and again for every mob, so warning there would either flood the log or need shared state to remember what has been reported. A check at setup runs once and tells the author before a single mob exists. It does rely on sounds being registered by common setup, which is the normal Forge order but should be confirmed with a real launch.

The check collects all missing ids and writes them in one line. With only the step sound missing, the present lines report nothing, while the new ones warn that blockling_water_creeper will be silent where it uses these unregistered sounds, followed by `blocklings_collection:blockling_step`. With all three registered the list is empty and nothing is written. The ids become constants shared by the check and the three methods, otherwise a later rename could leave the check testing an id the mob no longer asks for. Their text stays character for character the same.

For the output I use `java.util.logging`. It comes with the language and is enough for a single warning, so there is no need to lean on a logger belonging to another class of the mod whose shape I would have to assume. The check uses the same `getValue` lookup as the mob itself, so it judges an id missing in exactly the case where the mob would get null.

A test should pin down the failures and the ordinary path. With `entity` null, `setupAttributes` and the packet constructor should each raise IllegalStateException whose message contains their own step and blockling_water_creeper. With a type that builds nothing, breeding should fail with the position in the message; with the normal type it should still return a `CustomEntity` initialised with `SpawnReason.BREEDING`. For the sounds, one unregistered id should give one warning listing just that id, setup should carry on, and a complete registry should give no warning at all.

@@ -15,7 +15,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -68,9 +72,35 @@
 public class BlocklingWaterCreeperEntity extends BlocklingsCollectionModElements.ModElement {
 	/**
 	 * Holds the single built type. It stays null until initElements runs, and every reader below
-	 * depends on it being set by then.
+	 * depends on it being set by then. They read it through requireType, which fails with a message
+	 * naming the step that came too early instead of passing a null along.
 	 */
 	public static EntityType entity = null;
+
+	private static final Logger LOGGER = Logger.getLogger(BlocklingWaterCreeperEntity.class.getName());
+
+	// The ids of the mob's sounds. The mob looks its sounds up with these and reportMissingSounds
+	// checks the same ones, so the check always covers what the mob really asks for.
+	private static final String STEP_SOUND = "blocklings_collection:blockling_step";
+	private static final String DAMAGE_SOUND = "blocklings_collection:blockling_damage";
+	private static final String DEATH_SOUND = "blocklings_collection:blockling_death";
+
+	/**
+	 * Returns the built type, or fails with a message that says which step needed it.
+	 *
+	 * @param step
+	 *            what the caller is about to do, worded to follow "Cannot"
+	 * @return the type held in the static field, never null
+	 * @throws IllegalStateException
+	 *             if the static field has not been set
+	 */
+	private static EntityType requireType(String step) {
+		EntityType type = entity;
+		if (type == null)
+			throw new IllegalStateException(
+					"Cannot " + step + ": entity type blockling_water_creeper has not been built, initElements must run first");
+		return type;
+	}
 
 	public BlocklingWaterCreeperEntity(BlocklingsCollectionModElements instance) {
 		super(instance, 1310);
@@ -86,16 +116,19 @@
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.5F, 0.9F)
 				.func_206830_a("blockling_water_creeper").setRegistryName("blockling_water_creeper");
-		// The supplier reads the static field when it is called, not now, so it returns whatever
-		// entity holds at that moment.
-		elements.entities.add((Supplier<EntityType<?>>) () -> entity);
+		// The supplier reads the static field when it is called, not now, so it returns the type
+		// entity holds at that moment, and fails if there is none.
+		elements.entities.add((Supplier<EntityType<?>>) () -> requireType("register the entity type"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Deferred rather than run at once; it relies on initElements having already assigned
-		// entity.
+		// entity, and says so if that has not happened.
 		DeferredWorkQueue.runLater(this :: setupAttributes);
+		// This only warns. A missing sound leaves the mob silent, which is no reason to stop
+		// loading.
+		reportMissingSounds();
 	}
 
 	private static class ModelRegisterHandler {
@@ -104,7 +137,9 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Each entity of this type is drawn with ModelBlockling_creeper and a shadow size of
 			// 0.5.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			// Without a built type there is nothing to bind the renderer to, so that case fails
+			// here.
+			RenderingRegistry.registerEntityRenderingHandler(requireType("register the renderer"), renderManager -> {
 				return new MobRenderer(renderManager, new ModelBlockling_creeper(), (float) 0.5) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -124,14 +159,36 @@
 		ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 30);
 		ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 0);
-		// The built map is stored against entity, so entity must already be non-null.
-		GlobalEntityTypeAttributes.put(entity, ammap.func_233813_a_());
-	}
+		// The built map is stored against entity, so entity must already be non-null. This runs
+		// from the deferred queue, where the stack trace does not lead back to init, so the message
+		// has to name the step itself.
+		GlobalEntityTypeAttributes.put(requireType("set up attributes"), ammap.func_233813_a_());
+	}
+
+	/**
+	 * Warns about the mob's sound ids that have no registered sound. The mob's own lookups return
+	 * null for such an id and nothing is heard, so without this the mistake goes unnoticed. All
+	 * missing ids are put in one warning.
+	 */
+	private void reportMissingSounds() {
+		List<String> missing = new ArrayList<>();
+		for (String id : Arrays.asList(STEP_SOUND, DAMAGE_SOUND, DEATH_SOUND)) {
+			// The same lookup the mob uses, so an id counts as missing exactly when the mob would
+			// get null for it.
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)) == null)
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			LOGGER.warning("Entity type blockling_water_creeper will be silent where it uses these unregistered sounds: "
+					+ String.join(", ", missing));
+	}
+
 	public static class CustomEntity extends AnimalEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet path used on the client. It takes the type from the static field and ignores
-			// the packet's contents.
-			this(entity, world);
+			// the packet's contents. A missing type is reported here, before the parent
+			// constructors get to see a null.
+			this(requireType("spawn the mob from a packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -189,18 +246,20 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The sound is looked up by id in the Forge registry on every call, and the damage and
-			// death sounds below work the same way.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			// death sounds below work the same way. An id without a sound is not reported here,
+			// since these run for every mob again and again; reportMissingSounds warns about it
+			// once during setup.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(STEP_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DAMAGE_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND));
 		}
 
 		@Override
@@ -221,7 +280,15 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Builds a new CustomEntity from the shared type and initialises it with
 			// SpawnReason.BREEDING. The other parent, ageable, is not used.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			Entity child = requireType("breed the mob").func_200721_a(serverWorld);
+			// The static field is public and raw, so the type in it may build something else or
+			// nothing at all. Either way the message says what came out and where the parent is.
+			if (!(child instanceof CustomEntity)) {
+				String built = child == null ? "nothing" : child.getClass().getName();
+				throw new IllegalStateException("Cannot breed blockling_water_creeper at " + this.func_233580_cy_()
+						+ ": its entity type built " + built + " instead of " + CustomEntity.class.getName());
+			}
+			CustomEntity retval = (CustomEntity) child;
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
